The pick-up code screen forgets whatever was typed as soon as it is left without a successful send. Someone who enters half a code, goes back to check the rest and opens the same offer again finds an empty field and has to start over. Please have the screen remember an unsent code for each offer and show it the next time that offer's screen opens. Codes must not leak between offers, an emptied field should stay empty, and an accepted code must not reappear. The result handed back to the caller stays as it is.

The text in pickUpCodeEt lives only in the view. sendPickUpCode reads it when the user submits, and onSendPickUpCodeOK reads it again to store it on the offer, but between those points nothing holds on to it. In onCreate, once the product and the position are taken from the intent, the code goes straight on to attaching the editor listener, with no step that looks for an earlier entry. An entry that never reaches a successful send therefore disappears with the activity.

A pick-up code is normally read from somewhere else, so leaving halfway is an ordinary thing to do. I want the unsent text kept for the offer it belongs to, put back when the screen is opened for that offer, and dropped once the code has been accepted.

Saved instance state is the first candidate, and it is not enough. It covers a rotation or a recreation by the system, but a screen the user has left for good starts the next time from a fresh intent with a null bundle. The draft has to live somewhere that outlasts the activity.

Putting the half-typed code on the product is the other idea the class suggests, since onSendPickUpCodeOK already calls setPickup_code on the offer. I reject it because that setter records an accepted code here, next to the sold date and the rating, and a draft in the same place could be mistaken for a completed pick-up. It would also need a new result for the unfinished case. DashboardActivityPresenter starts this screen for a result and reads the product back under INTENT_PRODUCT, and I do not want to send it anything new.

That leaves preferences. getPreferences gives the activity a private file of its own, which suits a value that only this screen reads or writes. The key is a fixed prefix followed by the offer id, the same id that sendPickUpCode passes to the presenter. Concatenation works whether getId_offer returns a number or a string, so I do not depend on its type.

The moment to save is onPause, because every way of leaving a visible screen goes through it, including switching to another app to look the code up. Saving on each keystroke would write far more often for no benefit, and saving only in a close handler would miss the back key. I declare the override public, as onCreate is in this class. That is a legal widening of the framework's protected method and stays valid if the base activity happens to have widened it already.

The awkward case is success. onSendPickUpCodeOK ends with finish(), and finishing a resumed activity pauses it, so a plain save in onPause would write the accepted code back right after it had been cleared. A boolean codeAccepted, set in the success callback before the draft is removed, makes onPause skip the save. Removing the draft explicitly is still needed, because the activity may have been paused while the request was under way, and then a draft is already on disk when the answer arrives.

Take an offer with id 57 and a user who types 4821 and leaves. Under the present lines the next opening for offer 57 shows an empty field, and pressing send at that point only gives the error_pickup_code_empty toast. Under the new lines onPause stores 4821 under pickup_code_draft_57, and the next opening shows 4821 with the cursor after the last character, ready for the rest. Opening offer 58 looks up pickup_code_draft_58, finds nothing and leaves the field alone.

Now let the user complete the code to 482193 and have it accepted. The product gets its sold date, its rating of "0" and the pick-up code 482193, exactly as today. Then codeAccepted becomes true and pickup_code_draft_57 is removed, and the pause caused by finish() writes nothing. If the code is refused instead, the flag stays false, so leaving keeps the refused text and the user can correct it later. I think that is right, since a refusal is often a single mistyped character.

Clearing has to count as well. If the user deletes the text and leaves, saveDraft removes the key instead of skipping the write, otherwise the older draft would return. The emptiness check is TextUtils.isEmpty, the same test sendPickUpCode uses, so a code made only of spaces is kept as typed, just as it is sent as typed today.

Restoring happens only when savedInstanceState is null. After a recreation the edit field should bring back its own text and selection, and writing into it first would gain nothing. I take the cursor position from the field's length rather than the stored string's, because an input filter in the layout, if there is one, could shorten the text and make a longer index invalid.

onCreate does not touch the offer near these lines today; it only reads the product into a field. Reading the offer id there must not make the screen stricter about what it can be opened with, so draftKey returns null when the product or its offer is missing, and the save, restore and clear steps then do nothing. The static getIntent keeps its signature and the extras keep their names, so the dashboard's calls need no change. The difference a user can notice is a field that may open already filled.

A Robolectric test should pin this down by building the activity for an offer, setting text, pausing it, and building a second one for the same offer to find the text there. A second case should use another offer id and expect an empty field. A third should call onSendPickUpCodeOK, run the pause, and check that a new screen for that offer starts empty, since that is where the flag matters. A last one should empty the field after a draft exists and confirm it does not come back. The existing test that sets up the screen probably keeps passing, because with no stored draft the field is never written.

@@ -3,13 +3,16 @@
  * action. onCreate logs a screen hit, binds views, connects the presenter, and reads the product
  * and list position from the intent. sendPickUpCode rejects an empty code with a toast; otherwise
  * it passes the offer id and code to the presenter. On success the product is updated in place and
- * returned, with the same position, as an OK result.
+ * returned, with the same position, as an OK result. A code that was typed but not accepted is
+ * kept per offer in the activity's preferences and shown again when the screen is next opened
+ * for that offer.
  */
 package com.draralix.draralix.ui.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,6 +45,8 @@
 
     public static final String INTENT_PRODUCT = "INTENT_PRODUCT";
     public static final int REQUEST_CODE = 103;
+    // Followed by the offer id, so that each offer has its own draft.
+    private static final String DRAFT_KEY_PREFIX = "pickup_code_draft_";
     @InjectView(R.id.pick_up_code_et)
     TypefacedEditText pickUpCodeEt;
     @InjectView(R.id.close_btn)
@@ -69,6 +74,11 @@
         // Defaults to 0 when the caller sent no "position". The value is only echoed back in the
         // result.
         pos = getIntent().getIntExtra("position", 0);
+
+        // After a recreation the field brings back its own text and selection.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         pickUpCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -91,6 +101,63 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Finishing after an accepted code pauses the activity too. Saving then would bring the
+        // used code back.
+        if (!codeAccepted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Preference key of the draft for the current offer, or null when there is no offer to tie
+     * a draft to.
+     */
+    private String draftKey() {
+        if (product == null || product.getOffer() == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + product.getOffer().getId_offer();
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String code = pickUpCodeEt.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(code)) {
+            // The user emptied the field, so an older draft must not return.
+            editor.remove(key);
+        } else {
+            editor.putString(key, code);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String code = getPreferences(Context.MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(code)) {
+            pickUpCodeEt.setText(code);
+            // The field's own length is used because an input filter may shorten the text.
+            pickUpCodeEt.setSelection(pickUpCodeEt.length());
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getPreferences(Context.MODE_PRIVATE).edit().remove(key).apply();
+        }
+    }
+
     private void sendPickUpCode() {
         // isEmpty checks length only, so a code of spaces passes and is sent as typed.
         if(TextUtils.isEmpty(pickUpCodeEt.getText().toString())) {
@@ -124,6 +191,9 @@
         product.setSold_date((new SimpleDateFormat("yyyy-MM-dd")).format(new Date()));
         product.setRating("0");
         product.getOffer().setPickup_code(pickUpCodeEt.getText().toString());
+        // A draft may already be stored if the activity was paused while the code was being sent.
+        codeAccepted = true;
+        clearDraft();
         // With a Context argument this calls the static getIntent overload, not
         // Activity.getIntent, so the result intent carries the updated product under
         // INTENT_PRODUCT.
@@ -133,6 +203,12 @@
         setResult(Activity.RESULT_OK,iResult);
         finish();
     }
+
+    /**
+     * True once the code has been accepted. From then on onPause keeps no draft.
+     */
+    private boolean codeAccepted;
+
     /**
      * List position read in onCreate and returned unchanged in the OK result.
      */
